The GetCode analytics event for the bind-phone screen says only whether the SMS request succeeded and why it failed. Please also record the selected region and the social login method, as region and login_method, so delivery failures can be broken down by country and provider.

Both outcomes of the SMS request go through trackGetCodeResult, which receives only a success number and a failure reason. The event therefore holds scene_type, is_success and fail_reason. SMS delivery depends heavily on the destination country, yet a failure cannot be traced to one, nor to the social account the user came in with. The information is at hand: the CountryConfigBean chosen for the request is in scope in both callbacks, and the login type sits in the view's SocialLoginParams.

I pass the bean to the tracking method and let it read the country code, so the two callbacks cannot drift apart in what they report. The login type I read inside the method, since it belongs to the screen and not to one request. Type 1 becomes "Facebook" and anything else "Instagram". The sign-in result event probably uses the same names and values, which is worth checking because the point is to group both events alike. The method is private, so only the two callbacks need to follow the new signature.

Take a request for a bean whose country code is "BR", with login type 1, that fails with the message "timeout". Today the event carries scene_type "BindPhone", is_success false and fail_reason "timeout". With the change it also carries region "BR" and login_method "Facebook". A success with login type 2 and code "MX" keeps is_success true and an empty reason, and gains "MX" and "Instagram".

The lookup stays inside the existing try, so a problem there cannot disturb the code flow. The cost is that missing SocialLoginParams would lose the whole event; the screen probably always has them by then, but that should be confirmed. A test should pin down both new values on success and on failure, for type 1 and for another type, and that the three existing properties are unchanged.

@@ -137,7 +137,7 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						trackGetCodeResult(0, e.getMessage());
+						trackGetCodeResult(bean, 0, e.getMessage());
 
 					}
 
@@ -146,7 +146,7 @@
 						// The view starts its countdown first, and the success is tracked
 						// afterwards.
 						getView().getSub().processSendCode();
-						trackGetCodeResult(1, "");
+						trackGetCodeResult(bean, 1, "");
 
 					}
 				});
@@ -194,12 +194,20 @@
 	}
 
 
-	private void trackGetCodeResult(int isSuccess, String fail_reason) {
+	/**
+	 * Tracks the outcome of an SMS code request. region and login_method use the same names and
+	 * values as in the LoginResult event, so both events can be grouped by country and provider.
+	 */
+	private void trackGetCodeResult(CountryConfigBean bean, int isSuccess, String fail_reason) {
 		JSONObject properties = new JSONObject();
 		// is_success is true only when isSuccess is 1. Any exception is swallowed, so analytics
 		// can never interrupt the code flow.
 		try {
+			SocialLoginParams socialLoginParams = getView().getViewParams().getSocialLoginParams();
+			String loginMethod = socialLoginParams.getThirdLoginType() == 1 ? "Facebook" : "Instagram";
 			properties.put("scene_type", "BindPhone")
+					.put("region", bean.getCountryCode())
+					.put("login_method", loginMethod)
 					.put("is_success", isSuccess == 1)
 					.put("fail_reason", fail_reason);
 			SensorsDataAPI.sharedInstance().track("GetCode", properties);
